On the customer display, the transaction total and the tax share one line, and the tax only gets 18 characters of it. With a longer translated tax label or a large amount, the end of the tax figure is cut off, so the customer sees a wrong number.

Please let a site choose to show the tax on its own line, directly above the total, through a setting named dtvLineItemRenderer.displayTaxSeparately. It should be off by default, leaving existing displays as they are, and should do nothing when the tax or the total is not displayed at all.

The total line is built in renderTotalLineItem. When displayTotalTax_ is true, the method joins a space, the translated "_taxText", another space and the formatted tax amount, and passes the result to render as the quantity argument with a width of 18. The comment there already admits the consequence: a longer tax text is reduced to its first 18 characters. The figure sits at the end of that text, so the figure is what suffers, and nothing tells the customer that digits are missing.

A concrete case shows how little it takes. Suppose the translated label is "Sales Tax:" and the tax formats as "$123.45". The joined text is 19 characters long, so the slot keeps " Sales Tax: $123.4" and the last digit is gone. With "$1,234.56" it is worse, because what remains is " Sales Tax: $1,234". With a short label such as "Tax:" and "$8.25" the text is only 11 characters and everything fits, which explains why the layout is reasonable for many sites and why I don't want to replace it for everyone.

The simplest idea is to widen the slot beyond 18, but that only moves the limit. The total label and total amount share the same line, and at least one device builds the renderer with a line width that defaults to 40, so every character given to the tax is taken from the rest. Setting displayTotalTax to false avoids the cut, but then the customer sees no tax at all. Giving the tax its own line fits best: the method already returns an array of strings, so a second element needs no change of signature.

I make this a setting beside the three that configure reads, with the same dtvLineItemRenderer prefix and a default of Boolean.FALSE. The field also starts as false, so a renderer that is never configured behaves like one whose configuration lacks the key. The new setting only matters while displayTotalTax_ is true, so I combine the two into one local boolean, taxOnOwnLine. A site that has hidden the tax therefore does not get it back by accident, and the early return for a hidden total still comes first and yields an empty array.

With the option on, taxText becomes the empty string and the total line is produced by exactly the call that already serves the case without tax. The tax line comes from a small protected method that uses the same render call shape, with an empty quantity, a width of 18, the "_taxText" label and the numeric tax amount. Sharing the width makes both labels start in the same column, and passing the number instead of preformatted text lets the amount go where the total's amount goes. For the "Sales Tax:" example the result is two strings, the first holding the label and the whole "$123.45", the second holding the total.

The tax goes above the total because that is the order in which the sum is read, and it keeps the total as the last string. The label and amount still have to fit in what remains of the line after the 18 leading positions. On a 40 wide line that is 22 positions, which comfortably holds the examples above. A very narrow device could probably still cut something, so the option is a remedy for ordinary widths and no guarantee for all of them.

What I still have to check is whether every consumer of the rendered lines copes with two strings for a transaction. It probably does, since the return type is an array, but a device that reserves a single row for the total would need a look before a site enables this. With the setting off, the array keeps its single element and the same text.

Tests should pin four combinations. With nothing configured, the result is one line with the tax in the leading slot. With the option on, there are two lines, tax first, and a label and amount totalling more than 18 characters keep their last digit. With displayTotalTax false and the option on, there is only the total line. With displayTotal false, the array is empty whatever the new setting says.

@@ -73,6 +73,12 @@
 
     /** Set to <tt>true</tt> in order to include tax in the total pole display */
     private boolean displayTotalTax_ = true;
+
+    /**
+     * Set to <tt>true</tt> in order to display the tax on a line of its own
+     * above the total; has no effect unless the tax is displayed
+     */
+    private boolean displayTaxSeparately_ = false;
 
     /**
      * Constructor creates an new instance of {@link DefaultLineItemRenderer}
@@ -109,7 +115,15 @@
      *       <td>dtvLineItemRenderer.displayTotalTax</td>
      *       <td>boolean</td>
      *       <td>true</td>
-     *       <td>If <tt>true</tt> include the total tax in the total line
+     *       <td>If <tt>true</tt> display the total tax along with the total</td>
+     *     </tr>
+     *     <tr>
+     *       <td>dtvLineItemRenderer.displayTaxSeparately</td>
+     *       <td>boolean</td>
+     *       <td>false</td>
+     *       <td>If <tt>true</tt> display the total tax on its own line above
+     *       the total, instead of in the total line. Ignored when the tax or
+     *       the total is not displayed.</td>
      *     </tr>
      *  </tbody>
      * </table>
@@ -124,6 +138,8 @@
                 "dtvLineItemRenderer.displayTotal", Boolean.TRUE);
         displayTotalTax_ = argConfig.get(
                 "dtvLineItemRenderer.displayTotalTax", Boolean.TRUE);
+        displayTaxSeparately_ = argConfig.get(
+                "dtvLineItemRenderer.displayTaxSeparately", Boolean.FALSE);
     }
 
     /**
@@ -531,7 +547,7 @@
     /**
      * Renders a transaction total line. The default implementation formats the
      * transaction total and tax amounts in a manner suitable for rendering on the customer
-     * display.
+     * display. The tax shares the total line, or precedes it on a line of its own if so configured.
      *
      * @param argTransaction transaction for which to display the total
      * @return String[]
@@ -541,8 +557,9 @@
             return new String[0];
         }
 
+        boolean taxOnOwnLine = displayTotalTax_ && displayTaxSeparately_;
         String taxText;
-        if (displayTotalTax_) {
+        if (displayTotalTax_ && !taxOnOwnLine) {
             // The tax text goes in the quantity slot, which is 18 I-beams wide, so a longer tax
             // text is cut on the left edge down to its first 18 characters.
             taxText = " " + translate("_taxText")
@@ -551,7 +568,21 @@
             taxText = "";
         }
         String lineText = render(taxText, 18, translate("_totalText"), argTransaction.getTotal());
+        if (taxOnOwnLine) {
+            return new String[] {renderTotalTaxLine(argTransaction), lineText};
+        }
         return new String[] {lineText};
+    }
+
+    /**
+     * Renders the tax of a transaction as a line of its own, laid out like the total line so
+     * that the labels and amounts of both lines align.
+     *
+     * @param argTransaction transaction for which to display the tax
+     * @return String
+     */
+    protected String renderTotalTaxLine(IPosTransaction argTransaction) {
+        return render("", 18, translate("_taxText"), argTransaction.getTaxAmount());
     }
 
     protected ICustomerItemAccountDetail searchCustItemAcctDetailForSaleLineItem(ISaleReturnLineItem argLine) {
